An issue's pages are only loosely managed. `addPage` skips a page whose name is already present, but `setPages` keeps whatever list it is handed. That list may hold duplicates, may be null (so the next `addPage` fails), and stays shared with the caller. A page whose name is null makes the duplicate check throw.

There is also no way to find, replace or remove a page by name, count the pages, or learn whether a page was really added.

Pages should stay unique by name however they arrive, and callers need these lookups.

Today the issue keeps its pages in a plain `List<Page>` field. Both regular constructors start it as an empty `ArrayList`. The parcel constructor fills it through `setPages(in.createTypedArrayList(Page.CREATOR))`. The only rule attached to the list is in `addPage`. It walks the existing entries and returns early when `p.getName().equals(page.getName())`, so the first page stored under a name wins and later ones are ignored silently. The server code builds an issue with `new Issue()` and then calls `issue.addPage(page)` for each page it parses. That path therefore gets unique names.

`setPages` does no such thing. It assigns the caller's list directly. If that list already contains two pages called "p1", both stay, and the uniqueness that `addPage` promises is broken for good. Later `addPage` calls compare against a list that is already inconsistent.

Because the reference is stored as is, any change the caller makes to its own list also changes the issue, and the reverse is true as well. If `setPages(null)` is ever called, or the parcel yields a null list, the next `addPage` throws on the enhanced for loop.

The comparison itself is fragile. It calls `getName()` on the stored page and `equals` on the result. A stored page with a null name makes every later `addPage` throw, unless the new page's name matches a page stored before it.

A concrete case shows the gap. Suppose `setPages` is called with pages A("p1"), B("p1") and C("p2"). Today the field holds exactly that list of three, duplicate included, and it is the same object the caller still owns.

After the change the issue holds a fresh list of A and C. B is dropped, exactly as `addPage` would have dropped it. Calling `addPage` with D("p1") afterwards returns false and leaves the two pages alone. Calling `addPage` with E("p3") appends it and returns true.

Beyond consistency, callers have nothing to work with except the raw list. Finding the page named "p2" means writing the same loop `addPage` already contains. There is no way to swap in a refreshed page under an existing name, because `addPage` ignores it by design. Removing a page by name and asking how many pages there are also have to be done by hand.

These operations follow from what the class already is: an ordered, name-keyed set of pages. So they belong on the issue, not in every caller.

My plan is to make name lookup the one place that knows how pages are matched. A private static helper compares two names null-safely, so two null names match and a null never meets `equals`. `indexOfPage(String)` walks the list with that helper and returns the position, or -1.

Everything else is built on `indexOfPage`. `addPage` appends only when the index is -1. `getPage(String)` returns the entry or null. `containsPage` tests for a non-negative index. `removePage` takes the entry out and returns it. A new `putPage` replaces an existing page in place, keeping its reading position, or appends when the name is new.

`addPage` changes from `void` to `boolean` so callers can tell whether the page went in. Existing statement calls like the one in the server code still compile unchanged. A null page is now ignored and reported as not added. Previously it threw whenever the list was non-empty and was quietly stored when it was empty, leaving a null entry that broke the next comparison.

I also add `addPages(Collection<? extends Page>)`, which returns how many pages were actually appended. `setPages` is then rewritten on top of it. It allocates a new `ArrayList` and feeds the given pages through `addPages`, so duplicates, null entries and a null argument are handled the same way `addPage` handles them.

This needs `java.util.Collection` imported. A null list now leaves the issue with an empty list, so `getPages()` never returns null. The parcel constructor keeps calling `setPages` and gets the cleaning for free. This matters because `createTypedArrayList` can return null, and can return lists with null elements when nulls were written.

The field and `getPages` get short comments. They state the uniqueness rule and that the getter returns the live list. `getPageCount` and `hasPages` sit next to the getter, and `getPageNames` returns the names in reading order for callers that only want those.

I considered two other approaches. One is to keep a `Map<String, Page>` beside the list, or switch the field to a `LinkedHashMap`. Either would change what `getPages` returns and how the issue is parceled. The parcel format is written by `writeTypedList(getPages())` and must stay as it is.

The other is to make `getPages` return an unmodifiable view. Some code may well still append to that list directly, and that would start throwing. A linear scan is fine for the page counts an issue carries, and it keeps the stored representation and the parcel layout untouched.

What a caller can notice is limited and intended. `getPages()` after `setPages(list)` is no longer the same object as `list`, and duplicate names or null entries in it are gone. `setPages(null)` yields an empty list instead of null. `addPage` now returns a boolean and no longer throws on null pages or null names. The order of the remaining pages is the order they were given in, and `writeToParcel` and the parcel constructor read and write the same fields in the same sequence.

The test should pin several things down. `setPages` with A("p1"), B("p1") and C("p2") leaves exactly A and C, and mutating the original list afterwards does not change the issue. `putPage` with a new "p1" replaces A at index 0 and returns A. `removePage("p2")` returns C and shrinks the count to one. A page with a null name can be added, found with `getPage(null)`, and does not break later `addPage` calls. A parcel round trip keeps the deduplicated pages in order, alongside the existing challenge check.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Issue implements Parcelable {
@@ -38,6 +39,10 @@
     private String publicationTitile;
     private boolean consumable;
     private Page thumbnail;
+    /**
+     * Pages of this issue in reading order. Page names are unique within the
+     * list: the first page stored under a given name is kept, see {@link #addPage(Page)}.
+     */
     private List<Page> pages;
     private ArrayList<ProductKey> subscriptionKeys;
     private ProductKey productKey;
@@ -238,21 +243,127 @@
         this.thumbnail = thumbnail;
     }
     
+    /**
+     * Replaces the pages of this issue. The given list is copied, so later
+     * changes to it do not affect the issue. Pages whose name already occurs
+     * earlier in the list and {@code null} entries are dropped, the same way
+     * {@link #addPage(Page)} ignores them. A {@code null} list clears the pages.
+     */
     public void setPages(List<Page> pages) {
-        this.pages = pages;
-    }
-    
+        this.pages = new ArrayList<Page>();
+        addPages(pages);
+    }
+    
+    /**
+     * Returns the live list of pages in reading order. Prefer the page methods
+     * of this class for changes so that page names stay unique.
+     */
     public List<Page> getPages() {
         return pages;
     }
     
-    public void addPage(Page page) {
-    	for(Page p: pages) {
-    		if (p.getName().equals(page.getName())) {
-    			return;
-    		}
-    	}
+    public int getPageCount() {
+        return pages.size();
+    }
+    
+    public boolean hasPages() {
+        return !pages.isEmpty();
+    }
+    
+    /**
+     * Returns the names of all pages in reading order.
+     */
+    public List<String> getPageNames() {
+        List<String> names = new ArrayList<String>(pages.size());
+        for (Page page : pages) {
+            names.add(page.getName());
+        }
+        return names;
+    }
+    
+    /**
+     * Appends a page unless a page with the same name is already part of the
+     * issue, in which case the existing page is kept. {@code null} is ignored.
+     *
+     * @return true if the page was appended
+     */
+    public boolean addPage(Page page) {
+        if (page == null || indexOfPage(page.getName()) >= 0) {
+            return false;
+        }
         pages.add(page);
+        return true;
+    }
+    
+    /**
+     * Appends every page of the collection in iteration order, following the
+     * rules of {@link #addPage(Page)}.
+     *
+     * @return the number of pages actually appended
+     */
+    public int addPages(Collection<? extends Page> newPages) {
+        int added = 0;
+        if (newPages == null) {
+            return added;
+        }
+        for (Page page : newPages) {
+            if (addPage(page)) {
+                added++;
+            }
+        }
+        return added;
+    }
+    
+    /**
+     * Stores a page under its name. An existing page with the same name is
+     * replaced at its current position; otherwise the page is appended.
+     *
+     * @return the replaced page, or null if there was none
+     */
+    public Page putPage(Page page) {
+        if (page == null) {
+            return null;
+        }
+        int index = indexOfPage(page.getName());
+        if (index < 0) {
+            pages.add(page);
+            return null;
+        }
+        return pages.set(index, page);
+    }
+    
+    /**
+     * Returns the position of the page with the given name, or -1.
+     */
+    public int indexOfPage(String name) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (namesMatch(pages.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the page with the given name, or null if there is none.
+     */
+    public Page getPage(String name) {
+        int index = indexOfPage(name);
+        return index >= 0 ? pages.get(index) : null;
+    }
+    
+    public boolean containsPage(String name) {
+        return indexOfPage(name) >= 0;
+    }
+    
+    /**
+     * Removes the page with the given name.
+     *
+     * @return the removed page, or null if there was none
+     */
+    public Page removePage(String name) {
+        int index = indexOfPage(name);
+        return index >= 0 ? pages.remove(index) : null;
     }
     
     public ArrayList<ProductKey> getSubscriptionKeys() {
@@ -289,6 +400,10 @@
             }
         }
         return subscriptionKeys;
+    }
+    
+    private static boolean namesMatch(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
     
     @Override
